The sign-in screen can only be submitted with the on-screen button. After typing the password, pressing Done, Go or Enter on the keyboard does not sign in, so the user has to close the keyboard and look for the button. Pressing the keyboard action on the password field should start sign-in exactly as the button does.

Because there are now two ways to submit, a second request while one is still running should be ignored. Today a double tap sends two sign-in requests and can open the loading screen twice.

Today the only way into sign-in is `logIn(View)`, which is wired up as a button handler. `onCreate` finds the two `EditText` fields and the hint, fetches `FirebaseAuth`, and sets up the toolbar, but it does nothing with the password field's editor actions. So when the user finishes typing the password and presses the keyboard's Done key, no sign-in starts. On a form with exactly two fields, that is the most natural way to submit, and it is missing.

The fix belongs where the views are found. In `onCreate` I attach a `TextView.OnEditorActionListener` to `ET_password`, and it calls `logIn` itself. The other option would be a second copy of the sign-in logic inside the listener, but then the trimming of the address, the progress hint and the success path could drift apart. Calling the existing method keeps one path. `logIn` ignores its `View` argument, so passing the `TextView` that the listener receives is fine.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because which of those a soft keyboard sends depends on the field's ime options. It also reacts to a key event whose code is `KeyEvent.KEYCODE_ENTER`, because a hardware keyboard arrives with no IME action and a non-null event. A hardware Enter fires once for key-down and once for key-up. I call `logIn` only on `ACTION_DOWN` but return true for both, so the field does not also treat the key-up as its own input. Any other action returns false and keeps its default handling, so moving focus with Next still behaves as before. Whether the field sends these actions at all probably depends on it being single-line in the layout, which still has to be checked. The listener is harmless if it never fires.

Having two triggers makes an old weakness easier to hit. Nothing stops `logIn` from running while a request is still open. Each call issues its own `signInWithEmailAndPassword` and registers its own completion listener. Take a double tap, or Done followed by a tap on the button, with a correct e-mail and password. Today that produces two requests. Both succeed, both commit the preferences, and both call `startActivity` for `Loading`, so the loading screen is stacked twice. With the change, the first call sets a private `signingIn` flag and the second call returns at once, so there is one request and one `Loading`.

The flag is cleared as the first statement of `onComplete`, on both the failure and the success branch. After a wrong password the user can correct it and try again straight away. On success the flag is cleared before `Loading` opens, so the screen is usable if the user comes back to it.

One edge case needs its own handling. The completion listener is registered with the activity as its scope, and Play services removes such listeners in `onStop`. If the user leaves the screen while a request is open, `onComplete` never runs for that request, and the flag would stay set for good, blocking every later attempt. So I override `onStop` to call `super.onStop()` and then clear the flag. The result of the abandoned request is already lost under the present code, and this does not change that. It only stops the lost request from locking the screen.

Nothing else changes. The hint still shows the signing-in text and is then replaced by the exception message or by an empty string. The preferences file name, its keys and the `variables.verifiedLogin` flag stay as they are. `createUserScreen` still opens this activity with a plain intent. The new imports are `KeyEvent` and `EditorInfo`, both from the platform, in the existing alphabetical order.

A test should check four things. Done on the password field triggers exactly one call to `signInWithEmailAndPassword`. A hardware Enter produces one call for the down and up pair, not two. A second `logIn` before completion produces no further call. After a failed completion, `logIn` works again. A further test should check that `onStop` during a pending request leaves the next `logIn` free to proceed.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     EditText ET_password;
     TextView hint;
     private FirebaseAuth mAuth;
+    // True while a sign-in request is open, so that the button and the keyboard action cannot
+    // start a second one before the first completes.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
         ET_password = findViewById(R.id.logInPassword);
         mAuth = FirebaseAuth.getInstance();
 
+        // The keyboard's done, go or enter key on the password field signs in like the button.
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; sign in only once, on down.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logIn(v);
+                }
+                return true;
+            }
+        });
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,6 +81,11 @@
     }
 
     public void logIn(View view) {
+        // A request is already open; its listener will report the result.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // Only the address is trimmed. Spaces in the password are kept, so the password must match
         // exactly.
         final String user_name = ET_user_name.getText().toString().trim();
@@ -70,6 +98,7 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        signingIn = false;
                         if (!task.isSuccessful()) {
                             hint.setText(task.getException().getMessage());
                         } else {
@@ -88,6 +117,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so an
+        // open request would otherwise never clear the flag.
+        signingIn = false;
     }
 
     @Override
